The start command always writes its picture to target/start.png and ignores any arguments it is given. Someone who wants to keep screenshots from several runs, or put the picture somewhere else, has to copy the file by hand after each run. The write also fails if the target directory does not exist yet, for example in a fresh checkout. The command should accept an optional path for the picture and create any missing directories. Run with no argument, it should still write target/start.png. Anything it cannot use as a path should be refused with a short usage message.

Today `main` takes `args` but never reads them. It hands `Launch.class` to `JUnitCore.runClasses`, prints each failure and exits with 0 or 1. The test method `start` then writes to a hard-coded `new FileOutputStream("target/start.png")` and prints that same literal in its "started …; picture: …" line. Two weaknesses follow. The location cannot be chosen, and `FileOutputStream` does not create parent directories, so if `target` is missing the run fails with a FileNotFoundException after all the work of starting the activity.

The obvious way to pass the path is a static field set in `main`. That would not work here. The class is annotated with `@RunWith(RobolectricTestRunner.class)`, and Robolectric loads the test class again in its own sandbox class loader. A static written by `main` lives in the application loader's copy of `Launch`, not in the copy whose `start` runs. A JUnit parameter mechanism does not fit a single test started through `runClasses` either. A system property is shared by the whole JVM whatever the class loader, so `main` stores the argument in a property and `start` reads it back with `System.getProperty(name, default)`. The default is the current `target/start.png`. I keep both the property name and the default as constants so they are spelled only once. I put a short comment where the property is set, saying why it is not a field, because that is the part a later maintainer would otherwise "simplify".

The argument handling stays strict. No argument keeps today's behaviour. One non-empty argument is the picture path. More than one argument, or an empty string, prints `usage: Launch [picture.png]` to stderr and exits with 2. The empty string needs a check because `new File("")` has no usable parent and the open would fail late, inside the test, with a confusing trace. Exit code 2 keeps a misuse apart from the 1 that means the test failed, and 0 and 1 keep their present meaning.

To create the directory, `start` builds a `File` from the path and takes the parent of its absolute form, so a bare name like `shot.png` resolves to the working directory and not to a null parent. If that parent is not a directory and `mkdirs()` fails, `start` throws an `IOException` that names the directory. Since `start` already declares `throws Exception`, that surfaces through the existing failure printing in `main`. The `FileOutputStream` then opens the `File`. The printed line uses `file.getPath()`, so it shows the path as the user gave it. With no argument that prints exactly what it prints today.

Example: run with no arguments and an existing `target` directory. Today it writes target/start.png and prints "picture: target/start.png". It does the same afterwards, byte for byte in the output. Run with no arguments in a checkout with no `target` directory: today the open throws and the process exits 1. Afterwards `target` is created and the run succeeds. Run with `shots/home.png`: today the argument is ignored and target/start.png is written. Afterwards `shots` is created if needed, the PNG lands at shots/home.png, and the line reads "picture: shots/home.png". Run with `a.png b.png`: today it is silently ignored. Afterwards the usage line is printed, the exit code is 2 and no activity is started.

A path that names an existing directory is not caught up front. The `FileOutputStream` open will fail with its own message, and that is reported like any other failure. I don't think a separate check earns its lines. Relative paths resolve against `user.dir`, as the current literal already does, because the sandbox runs in the same process.

One comment becomes stale. The class javadoc says the command writes to target/start.png, so it needs to mention the optional argument. The file header only says the picture is saved as PNG, which stays true. I also need `java.io.File` and `java.io.IOException` imports next to the existing `FileOutputStream` one.

There is no separate test for this class; running it is the check. What matters to confirm by hand: no argument still produces target/start.png, a nested new directory gets created, and two arguments give exit code 2 without starting Robolectric. The 720 by 1280 bitmap and the printed rows for each tab should come out unchanged whatever the path.

@@ -28,19 +28,35 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README), not a test: Robolectric, this app's host here, starts the launcher
  * activity that the manifest names, brings it to resumed, writes a picture of its window to
- * target/start.png and prints the rows that each tab shows.
+ * target/start.png, or to the path given as the only argument, and prints the rows that each tab
+ * shows. Missing directories on the picture's path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
 
+    /** Carries the picture path from main into the test. */
+    private static final String PICTURE_PROPERTY = "ibu.launch.picture";
+    private static final String DEFAULT_PICTURE = "target/start.png";
+
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.err.println("usage: Launch [picture.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // A static field would not reach the test: Robolectric loads this class again in its
+            // sandbox, so the path travels as a system property.
+            System.setProperty(PICTURE_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -65,11 +81,18 @@
         // gives 720 by 1280 pixels.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+        // FileOutputStream does not create directories, and a fresh checkout or a new path may
+        // lack them.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument does not change the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("started " + launcher.getName() + "; picture: target/start.png");
+        System.out.println("started " + launcher.getName() + "; picture: " + file.getPath());
         printRows("Installed", activity.getInstalledFragment());
         printRows("Archived", activity.getArchivedFragment());
     }
